The array and collection stream sources each carry their own copy of the same delivery logic: register the sink, skip a null source, stop when the stream is no longer active, and always signal completion. The reasons for those rules are explained only in the array version, so someone changing the collection version could easily break one, or fix one source and miss the other. Keep these rules and their explanations in a single place that both sources use. Callers should notice nothing: same signatures, items, order, early stop, null handling and completion.

Both `fromArray` and `fromCollection` return an anonymous `Stream` whose `subscribe` does the same five things: call `super.subscribe(sink)`, skip the loop when `source` is null, check `isActive()` before each item, pass the item to `sink.onNext`, and finish with `sink.onComplete()`. The statements match token for token. Only the declared type of `source` differs, and the enhanced `for` hides even that.

The duplication matters because the loop holds rules that are easy to get wrong. Completion goes out even when delivery was cut short, and the active check comes before each item so that an operator such as take can stop the source. Those reasons are written down only in the array version. The collection version has the bare check and the bare `onComplete()` call, and the one thing it does explain, that each subscribe walks the source again, is just as true of arrays. A reader of either method gets half the story.

What the loop really needs is something it can iterate over. A private method taking an `Iterable` therefore fits both cases: a `Collection` already is one, and `Arrays.asList` turns the array into one. I keep the loop where the collection version has it, give it its own signature there, and let the two public methods delegate to it. Their parameter types stay as they are, varargs included, so calls such as the one passing `Race.RaceType.values()` keep compiling without any change.

I could have `fromArray` call `fromCollection` directly and do without the extra method. That is shorter, but it makes one public method the hidden implementation of the other, so anything later done specifically for collections would silently reach arrays too. Another way is to share only the loop, as a helper that receives the stream and the sink. That leaves two anonymous classes, each with its own `super.subscribe` call, and needs the helper to ask the stream from outside whether it is active. Sharing the whole `Stream` removes more and keeps `isActive()` where it is called today.

The null case needs care. `Arrays.asList` throws on a null array, whereas today a null array gives a stream that delivers nothing and completes. So `fromArray` has to pass null through instead of wrapping it, and the null check stays in the shared `subscribe`. With a null `String[]`, the present code skips the loop and the sink gets only `onComplete()`. Under the new code the conditional yields null, the same check skips the loop, and the sink again gets only `onComplete()`.

Timing is the other point. Today the array is read during `subscribe`, not when the stream is built, so a change to an element in between is seen. `Arrays.asList` returns a view backed by the array, so that holds. Take an array holding 1 and 2: subscribe, set the second element to 5, subscribe again. The present code delivers 1, 2 and then 1, 5, and so does the new code. A copy into a new list would deliver 1, 2 both times, which is why I say in a comment that the list is a view.

Early stop also comes out the same. For "a", "b", "c" with a downstream cancel after "a", the present loop fetches "b", finds the stream inactive, breaks and calls `onComplete()`. The iterator-based loop fetches "b" at the same moment, makes the same check and completes in the same way, so the sink sees "a" and then completion. The cost for arrays is one small wrapper per stream and one iterator per subscribe, which I consider negligible next to the sink calls.

The comments have to move with the logic. The ones on null, on the check before every item and on completion after a cancel belong in the shared method, and the one on repeated walks should speak of the source instead of the collection, since it now covers arrays as well. `java.util.Arrays` becomes a new import, and nothing else outside these methods has to follow.

A test should run the same cases against both public methods: several items in order, an empty source, a null source, and a cancel after the first item, each checking for exactly one completion. For arrays I would add the case of changing an element between two subscribes, because that is what would break if someone later replaced the view with a copy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -15,11 +16,39 @@
      * @return a new {@link Stream} object that will provide the actual data in the source array
      */
     public static <TYPE> Stream<TYPE> fromArray(final TYPE ... source) {
+        // asList gives a view over the array, not a copy, so items are still read at subscribe
+        // time. It rejects null, which is passed on as it is.
+        return fromIterable(source == null ? null : Arrays.asList(source));
+    }
+
+    /**
+     * Generate a {@link Stream} from a collection of data.
+     *
+     * @param source the source collection of data
+     * @param <TYPE> the data type of the stream
+     * @return a new {@link Stream} object that will provide the actual data in the source
+     * collection
+     */
+    public static <TYPE> Stream<TYPE> fromCollection(final Collection<TYPE> source) {
+        return fromIterable(source);
+    }
+
+    /**
+     * Generate a {@link Stream} from anything that can be iterated over. This is the single
+     * delivery loop behind the array and collection sources.
+     *
+     * @param source the source of data, or null for a stream that completes without any items
+     * @param <TYPE> the data type of the stream
+     * @return a new {@link Stream} object that will provide the actual data in the source
+     */
+    private static <TYPE> Stream<TYPE> fromIterable(final Iterable<TYPE> source) {
         return new Stream<TYPE>() {
             @Override
             public void subscribe(final StreamSink<TYPE> sink) {
                 super.subscribe(sink);
-                // A null array delivers no items but still completes.
+                // Each subscribe walks the source again, so a later subscriber sees any changes
+                // made to it in the meantime. A null source delivers no items but still
+                // completes.
                 if (source != null) {
                     for (final TYPE item : source) {
                         // Checked before every item, so a cancel from a downstream operator such
@@ -37,34 +66,6 @@
     }
 
     /**
-     * Generate a {@link Stream} from a collection of data.
-     *
-     * @param source the source collection of data
-     * @param <TYPE> the data type of the stream
-     * @return a new {@link Stream} object that will provide the actual data in the source
-     * collection
-     */
-    public static <TYPE> Stream<TYPE> fromCollection(final Collection<TYPE> source) {
-        return new Stream<TYPE>() {
-            @Override
-            public void subscribe(final StreamSink<TYPE> sink) {
-                super.subscribe(sink);
-                // Each subscribe walks the collection again, so a later subscriber sees any
-                // changes made to it in the meantime.
-                if (source != null) {
-                    for (final TYPE item : source) {
-                        if (!isActive()) {
-                            break;
-                        }
-                        sink.onNext(item);
-                    }
-                }
-                sink.onComplete();
-            }
-        };
-    }
-
-    /**
      * Generate a {@link Stream} from a {@link DataSource}.
      *
      * @param source the {@link DataSource} object that will provide data to the stream
